A privacy config update always writes every setting. If the incoming JSON lacks a key, the stored link text becomes empty, agent auth returns to its default and the sampling percentage becomes 0. A missing purge section is also handed on as null. A caller that only wants to change one setting therefore has to resend all the others or lose them.

Let a caller ask for a partial update, in which settings missing from the JSON, including purge, keep what was stored before. Values that are sent, even empty ones, must still be stored. Existing callers must keep today's full-replace behaviour without any change.

Today updatePrivacyConfig treats every config as complete. It reads each key with optString, optBoolean or optInt and writes the result to PrivacyCache whether or not the key was there. The opt methods return a fallback for an absent key, so absence turns into a real stored value: an empty string, DEFAULT_VALUE_ENABLE_AGENT_AUTH or 0. The purge section behaves alike, because optJSONObject gives null for a missing key and that null goes to PurgeConfigManager.updateConfig. The information that the key was absent is lost before anything is stored, so no later reader can recover it.

Take a cache where the sampling percentage is 20 and the do-not-sell link text is "Opt out", and an update whose JSON only has enable_agent_auth set to true. Under the present lines the link text becomes empty and the percentage is stored as 0, which the sampling getter then reports as 5 because of its percentage == 0 check. With the new argument set to true, only the agent auth flag is written, so the link text stays "Opt out" and the percentage is still 20. If the same call leaves the argument out, the result is exactly the one from today.

I do not want to make partial updates the only behaviour. ACookieProvider already passes a config to updatePrivacyConfig, and leaving a key out is currently the way to reset that setting. If absence suddenly meant keep, a link text withdrawn on the remote side would stay in the cache indefinitely. So the choice belongs to the caller, as a keepMissing parameter that defaults to false. I add @JvmOverloads so that the two-argument method also remains in the bytecode for callers that are already compiled against it. I import it explicitly, as is done for JvmStatic.

Another way would be to pass the currently stored value as the fallback to each opt call. That would read the cache only to write the same value back. It would also go wrong for the percentage: the getter turns a stored 0 into 5, so using it as the fallback would quietly change 0 into 5 in the cache. Checking config.has before each write avoids both problems and gives all five settings the same rule. A small private function, shouldStore, holds that rule, so the five conditions cannot drift apart.

The check is about presence, not about the value. An empty link text or a percentage of 0 that is actually in the JSON is still stored in a partial update, which means a caller can clear one setting without touching the others. A key whose value is JSON null also counts as present, because has returns true for it, and it goes through the same opt call as before. A purge entry that exists but is not an object still results in null being passed on; only a purge key that is absent altogether skips updateConfig. That call also carries the version string, so it should still be checked that nothing in PurgeConfigManager relies on being called at every update.

Two comments have to follow the behaviour. The header says that values persist until the next update, which no longer holds for keys left out of a partial one. The comment above the writes says that a missing key overwrites earlier values, and that is now true only when keepMissing is false. The null context branch needs nothing, since it still skips the whole update in either mode.

A test should first store a full config and then apply a config with a single key in both modes. With the default it should find the fallbacks stored for the other keys, and with keepMissing set to true it should find the earlier values. A further case should send an empty link text in a partial update and expect the stored text to be cleared. For purge, the test should pin down that updateConfig is not called when the key is absent in a partial update, and that it still receives null in a full one.

@@ -1,11 +1,13 @@
 /*
  * Stores remote privacy settings in PrivacyCache through updatePrivacyConfig and reads them back
- * with fallbacks, so values persist until the next update. The sampling percentage read here is
+ * with fallbacks, so values persist until the next update that writes them. A full update writes
+ * every setting, one with keepMissing only those in its config. The sampling percentage read here is
  * the default that PrivacyLog.Helper.logEventWithSample uses.
  */
 package com.quatador.mobile.privacy
 
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -41,21 +43,42 @@
         return if(percentage == 0) 5 else percentage
     }
 
-    fun updatePrivacyConfig(context: Context?, config: JSONObject) {
+    /**
+     * Stores the values of a remote config.
+     *
+     * @param keepMissing true to leave settings that [config] does not contain as they are, false to
+     * overwrite them with their fallbacks. A key that is present is always stored, even if empty or 0.
+     */
+    @JvmOverloads
+    fun updatePrivacyConfig(context: Context?, config: JSONObject, keepMissing: Boolean = false) {
 
         // A null context skips the whole update and leaves earlier values in place.
         if (context != null) {
-            // A missing key stores the optString or optInt fallback (empty string or 0), so an
-            // update without these keys overwrites earlier values.
-            PrivacyCache.putString(context, KEY_DO_NOT_SELL_LINK_TEXT, config.optString(KEY_DO_NOT_SELL_LINK_TEXT))
-            PrivacyCache.putString(context, KEY_PRIVACY_DASHBOARD_LINK_TEXT, config.optString(KEY_PRIVACY_DASHBOARD_LINK_TEXT))
-            PrivacyCache.putBoolean(context, KEY_ENABLE_AGENT_AUTH, config.optBoolean(KEY_ENABLE_AGENT_AUTH, DEFAULT_VALUE_ENABLE_AGENT_AUTH))
-            PrivacyCache.putInt(context, KEY_SAMPLE_PERCENTAGE, config.optInt(KEY_SAMPLE_PERCENTAGE))
+            // Unless keepMissing is set, a missing key stores the optString or optInt fallback
+            // (empty string or 0), so an update without these keys overwrites earlier values.
+            if (shouldStore(config, KEY_DO_NOT_SELL_LINK_TEXT, keepMissing)) {
+                PrivacyCache.putString(context, KEY_DO_NOT_SELL_LINK_TEXT, config.optString(KEY_DO_NOT_SELL_LINK_TEXT))
+            }
+            if (shouldStore(config, KEY_PRIVACY_DASHBOARD_LINK_TEXT, keepMissing)) {
+                PrivacyCache.putString(context, KEY_PRIVACY_DASHBOARD_LINK_TEXT, config.optString(KEY_PRIVACY_DASHBOARD_LINK_TEXT))
+            }
+            if (shouldStore(config, KEY_ENABLE_AGENT_AUTH, keepMissing)) {
+                PrivacyCache.putBoolean(context, KEY_ENABLE_AGENT_AUTH, config.optBoolean(KEY_ENABLE_AGENT_AUTH, DEFAULT_VALUE_ENABLE_AGENT_AUTH))
+            }
+            if (shouldStore(config, KEY_SAMPLE_PERCENTAGE, keepMissing)) {
+                PrivacyCache.putInt(context, KEY_SAMPLE_PERCENTAGE, config.optInt(KEY_SAMPLE_PERCENTAGE))
+            }
             // optJSONObject gives null when purge is missing or not an object, and that null is
             // passed on as is.
-            PurgeConfigManager.updateConfig(context, "4.12.1",
-                config.optJSONObject(KEY_PURGE)
-            )
+            if (shouldStore(config, KEY_PURGE, keepMissing)) {
+                PurgeConfigManager.updateConfig(context, "4.12.1",
+                    config.optJSONObject(KEY_PURGE)
+                )
+            }
         }
     }
+
+    private fun shouldStore(config: JSONObject, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || config.has(key)
+    }
 }
